The confirmation screen shown after a limit change depends on its success GIF. If that GIF cannot be read, the failure is logged and the screen then crashes while it is being created. If the resource cannot be found or opened, the error isn't caught at all. Either way, the user has just changed their limits and sees a crash instead of a confirmation.

The GIF is only decoration. When it cannot be loaded, log the failure and show the title and both buttons straight away, fully usable. When it loads, the staged reveal must stay as it is.

The screen loads its GIF inside a try block and stores it in `successAnimation`. An `IOException` is caught and logged through `ErrorLogger.logError()`, and the comment there says the field keeps its previous value. Inside `onCreate` of a fresh activity instance that previous value is null, because nothing assigns the field earlier. The first statement after the try block calls `this.successAnimation.getDuration()` to build the `StaggeredAnimator`. The handler therefore only looks like recovery: it logs the failure and lets the code run straight into a `NullPointerException`.

There is a second way to fail that the handler misses altogether. The `GifDrawable` constructor that takes resources and an id opens the raw resource through the platform, and the platform reports a missing or unopenable resource with `Resources.NotFoundException`. That is a runtime exception, not an `IOException`, so it passes the catch and leaves `onCreate` without being logged. Fixing only the null dereference would leave this path crashing exactly as before, so both have to be covered together.

The cost is out of proportion to the cause. This screen is started from a limit-update callback and from the SMS fragment of the activation flow, so by the time it opens the user's operation has probably gone through already. A crash at that moment suggests the opposite. The GIF contributes one number here, the timing of the reveal, and the confirmation makes perfect sense without it.

Two concrete cases show the difference. Say the GIF loads and `getDuration()` returns 2000. Today the animator is built with 2000 and then receives the title group, the limits button and the dashboard button in that order. Afterwards `animateContent(2000)` builds the same animator with the same number and makes the same three calls in the same order. Now say the constructor throws an `IOException`. Today one error is logged, the field is null and `getDuration()` throws. Afterwards one error is logged, the loader returns null, and the screen takes the path that shows the views directly.

For that fallback I considered keeping the animator and handing it a duration of zero. It would be shorter, but it makes the failure path depend on how `StaggeredAnimator` treats a zero duration, and that would have to be checked first. I would rather have the fallback rely on nothing but plain `View` calls, since its whole purpose is to work when the decoration does not. Substituting an invented default duration is no better, because it would make the user wait for an animation that isn't there.

Simply skipping the animator when the field is null is not enough either. The views it reveals are probably hidden to begin with, either in the layout or by the animator itself, and I can't rely on them being visible if nobody reveals them. A screen with no title and no buttons would be hardly better than a crash. So the fallback sets each of these views to `View.VISIBLE` and gives it an alpha of 1. That covers the two usual ways of hiding a view and does nothing harmful to one that is already showing. Whether the layout hides them in some other way, for example by an offset, still has to be checked.

The fallback should cover exactly the views the animator covers. It walks `animationGroups`, which `onCreate` fills just before the decision is made, and then handles `authorityButton` and `dashboardButton`. Going through the list instead of naming the title again means a view added to a group later is shown on both paths. No other view is touched, so nothing appears on the failure path that the normal reveal doesn't deal with.

I move the loading into `loadSuccessAnimation()`, which returns the drawable or null. Both exception types get the same treatment, so one multi-catch with a single `ErrorLogger.logError()` call is enough. The bare `e.getMessage()` call in the present handler discards its result, so it has no place in the new one. I don't widen the catch to every exception: a mistake of some other kind in this code should still surface rather than quietly turn into a screen without animation.

The animator is now created after the groups are put together rather than before. Building the list doesn't involve the animator, so the order between the two has no effect. What does matter is that the drawable exists before its duration is read, and that still holds, because `animateContent` runs only when `successAnimation` is not null.

A duration of zero is worth separating from a failed load. A GIF with a single frame can legitimately report zero, and in that case the drawable is present. The decision therefore tests the drawable, not the number, so such a file still goes through the animator as it does today. Using zero as the signal for failure would have mixed the two cases and changed what a valid file gets.

Some comments need to follow. The one above the load says the field merely keeps its previous value, which hides the actual consequence, so it now states that null leads to the unanimated path. The file header describes only the animated reveal and gets a sentence about the fallback. The field itself gets a note that it may stay null, since anyone who uses it later has to know that. The remark about the order of the three animator calls moves along with them.

A test should pin down three things. With resources that make the load throw an `IOException`, the activity finishes `onCreate`, and the title and both buttons are visible with an alpha of 1. With `Resources.NotFoundException` the result is the same, and the error is logged once in each case. With a GIF that loads, the animator receives that GIF's own duration and the three calls keep their order. It is also worth clicking both buttons in the failure case, because being able to leave the confirmation normally is the point of keeping it alive.

@@ -4,11 +4,13 @@
  * background. It then loads a GIF from a raw resource and passes its duration to a
  * StaggeredAnimator. The animator reveals the title group, then the limits button, then the
  * dashboard button. The GIF must be loaded before the animator is built, because its duration sets
- * the animator's timing.
+ * the animator's timing. When the GIF cannot be loaded, the same views are shown at once, without
+ * the animator.
  */
 package com.dorvevel.ingmobil.activity.my_page.limit_authority.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,7 @@
 
     private TextView successTitle, dashboardButton, authorityButton, descriptionText;
     private ArrayList<List<View>> animationGroups;
+    // Null until onCreate loads it, and still null afterwards when the GIF could not be loaded.
     private GifDrawable successAnimation;
 
     @Override
@@ -82,16 +85,9 @@
 
         successTitle = findViewById(R.id.success_title);
 
-        // The GIF is loaded here because the animator below needs its duration; a load failure is
-        // only logged, and the field keeps its previous value.
-        try {
-            this.successAnimation = new GifDrawable(getResources(), R.raw.success_animation);
-        } catch (final IOException e) {
-            e.getMessage();
-            ErrorLogger.logError();
-        }
-
-        final StaggeredAnimator animator = new StaggeredAnimator(this, this.successAnimation.getDuration());
+        // The GIF is loaded here because the animated reveal below needs its duration; when the
+        // load fails the field is null and the views are shown without animation.
+        this.successAnimation = loadSuccessAnimation();
 
         List<View> firstGroup;
         firstGroup = new ArrayList<View>();
@@ -103,11 +99,11 @@
         groups.add(firstGroup);
         this.animationGroups = groups;
 
-        // The three calls run in this order: the title group first, then the limits button, and
-        // the dashboard button last through the delayed variant.
-        animator.animateGroups(this.animationGroups);
-        animator.animateView(this.authorityButton);
-        animator.animateViewDelayed(this.dashboardButton);
+        if (this.successAnimation != null) {
+            animateContent(this.successAnimation.getDuration());
+        } else {
+            showContentWithoutAnimation();
+        }
     }
 
     @Override
@@ -122,4 +118,48 @@
     public void initViews() {
 
     }
+
+    /**
+     * Loads the success GIF. A GIF that cannot be found, opened or read is logged and reported as
+     * null, because the confirmation has to be shown with or without it.
+     */
+    private GifDrawable loadSuccessAnimation() {
+        try {
+            return new GifDrawable(getResources(), R.raw.success_animation);
+        } catch (final IOException | Resources.NotFoundException e) {
+            ErrorLogger.logError();
+            return null;
+        }
+    }
+
+    /**
+     * Reveals the views step by step, timed by the duration of the GIF.
+     */
+    private void animateContent(final int duration) {
+        final StaggeredAnimator animator = new StaggeredAnimator(this, duration);
+
+        // The three calls run in this order: the title group first, then the limits button, and
+        // the dashboard button last through the delayed variant.
+        animator.animateGroups(this.animationGroups);
+        animator.animateView(this.authorityButton);
+        animator.animateViewDelayed(this.dashboardButton);
+    }
+
+    /**
+     * Shows at once every view that animateContent would have revealed.
+     */
+    private void showContentWithoutAnimation() {
+        for (final List<View> group : this.animationGroups) {
+            for (final View view : group) {
+                showView(view);
+            }
+        }
+        showView(this.authorityButton);
+        showView(this.dashboardButton);
+    }
+
+    private void showView(final View view) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+    }
 }
